Every ordering a queue can use today is strictly priority-first. A low-priority process request can therefore wait forever while higher-priority requests keep arriving. Maintainers of a busy calculation queue need an ordering that still favours higher priority but lets a request gain standing the longer it has waited. The weighting should be a per-time-unit rate they choose. It should also be possible to ask a descriptor what its aged priority is at a given moment, for monitoring. The existing orderings, equality and hashing must behave exactly as they do now.

Right now `COMPARATOR` sorts descriptors by negated `Double.compare` of their priorities. Only when two priorities compare equal does it look at the earlier timestamp, and then at the name. The natural ordering in `compareTo` skips priority and uses only timestamp and then name. Neither ordering lets waiting time count against priority. A descriptor with priority 1.0 that arrived at timestamp 0 loses to every descriptor with priority 2.0, however late that one arrives. In a queue fed steadily with higher-priority work, the low-priority request starves.

The usual cure is ageing. A request's effective priority is its base priority plus a rate times the time it has waited, `priority + rate * (now - timestamp)`. The difficulty is that "now" moves. A comparator that reads the clock would give different answers for the same pair at different moments, and a heap-based queue would quietly break its invariants. I avoid that by noting that when two descriptors are compared at the same moment, the `rate * now` term is the same for both and cancels. Comparing effective priorities at any shared instant is therefore the same as comparing `priority - rate * timestamp`. That key depends only on the descriptor's own fields, so it is fixed for as long as the priority is not changed. Sorting by it with `Double.compare` gives a total, transitive order.

I add a static factory, `agingComparator(double priorityPerTimeUnit)`. I use a factory rather than a second constant because the rate is something the caller has to choose. The timestamp unit is whatever callers put into the descriptor, so the rate is "priority gained per unit of timestamp", and the javadoc says so without assuming milliseconds. The comparator negates the key comparison so that higher values come first, as `COMPARATOR` does. On a tie it falls back to the same arrival-then-name rule.

The other route the code suggests is to leave `COMPARATOR` alone and have callers adjust stored priorities over time with `setPriority`. I reject that. Changing a priority while a descriptor sits in a priority queue corrupts the queue. It also makes every caller responsible for a periodic rescan. Ageing inside a comparator keeps the stored priority untouched. Because `equals` and `hashCode` ignore priority anyway, nothing about hash membership changes either.

The tie-break logic, equal timestamps then name and otherwise `Long.compare` on timestamps, now appears in three places: `COMPARATOR`, `compareTo` and the new comparator. I move it into one private static helper, `compareArrival`, and have all three call it. Each of them already performs exactly that sequence: `compareTo` used it as its whole body, and `COMPARATOR` used it as its tie-break. Their results do not change, and null names still throw `NullPointerException` at the same point. I also update the no-arg constructor's javadoc, which says "either ordering". With three orderings that is no longer true, so it should say that any of them can throw.

The rate is validated when the comparator is created. A negative rate would turn ageing into reverse ageing and favour newcomers. NaN would make every key NaN. An infinite rate would produce infinities, or NaN when multiplied by a timestamp of 0. All three raise `IllegalArgumentException` with the offending value in the message, so a misconfiguration fails at setup rather than producing a strange order. A rate of exactly 0 is allowed. In that case the key is `priority - 0.0 * timestamp`, which is just `priority`, so the comparator orders exactly like `COMPARATOR`. A test should pin that equivalence down.

Here is a worked example. A has priority 2.0 and timestamp 1000, and B has priority 1.0 and timestamp 0. Under `COMPARATOR`, A comes first, because 2.0 is greater than 1.0. With a rate of 0.01, A's key is 2.0 - 10.0 = -8.0 and B's key is 1.0 - 0.0 = 1.0. B now sorts first, because it has waited 1000 units longer and that outweighs the difference of 1.0. With a rate of 0.0005, A's key is 2.0 - 0.5 = 1.5 and B's is 1.0, so A still comes first. The crossover is the rate at which 1000 units of waiting is worth exactly 1.0, namely 0.001. At that rate both keys equal 1.0, and the tie-break sends B first because its timestamp is earlier. These three cases are good test fixtures.

I also add `getEffectivePriority(long now, double priorityPerTimeUnit)`, which returns `priority + priorityPerTimeUnit * (now - timestamp)`. It is the figure a listener or a status page would want to show. In exact arithmetic, ordering by it at any common `now` matches the ageing comparator. It is a plain computation and does not validate the rate, since it does not feed into any ordering invariant. Its javadoc states the relationship to the comparator. The key calculation itself lives in a private `agingKey` method next to it, so the formula sits in one place.

There is a precision edge. With large epoch-style timestamps, `rate * timestamp` can be large, and subtracting it from a small priority loses low-order bits. At a timestamp around 1e12 and a rate of 0.001, the key is around -1e9, and a double still resolves differences of roughly 1e-7 there. That is far finer than any sensible priority step. Where two keys do collapse to the same double, the comparator falls back to arrival and name instead of reporting equality, so it never returns 0 for descriptors that `equals` considers different. It returns 0 only when timestamp and name both match, just as `COMPARATOR` does.

Tests should confirm several things. The three worked cases should give the stated orders. A rate of 0 should agree with `COMPARATOR` on a mixed set. Negative, NaN and infinite rates should be rejected. Two descriptors with the same name and timestamp but different priorities should compare as 0 under the new comparator only if their keys are also equal, which mirrors the existing comparator. Existing behaviour stays as it is: a `HashSet` of two descriptors named "p" at timestamp 1 with priorities 1 and 2 still has size 1, because `equals` and `hashCode` are untouched.

The class javadoc gets one added sentence pointing to both ways of ordering by priority, so that someone choosing a comparator for a queue finds the ageing option. The `COMPARATOR` field keeps its name, type and modifiers, and callers such as the execution listener and queue message code still receive the same descriptors and orderings as before.

@@ -6,6 +6,8 @@
 
 /**
  * Descriptor with all necessary information for calculating a process request.
+ * Descriptors can be ordered strictly by priority through {@link #COMPARATOR}, or with ageing through
+ * {@link #agingComparator(double)} so that long-waiting low priority requests are not starved.
  */
 public class ProcessDescriptor implements Comparable<ProcessDescriptor> {
 
@@ -25,24 +27,53 @@
     // timestamp, then to the name.
     int result = -1 * Double.compare(desc1.getPriority(), desc2.getPriority());
     if(result == 0) {
-      if(desc1.timestamp == desc2.timestamp) {
-        result = desc1.name.compareTo(desc2.name);
-      } else {
-        result = Long.compare(desc1.timestamp, desc2.timestamp);
-      }
+      result = compareArrival(desc1, desc2);
     }
     return result;
   };
+
+  /**
+   * Creates a comparator that orders by effective priority, where a descriptor gains the given amount of
+   * priority for every unit of timestamp it has waited. Higher effective priority sorts first; ties fall
+   * back to the earlier timestamp and then to the name, as in {@link #COMPARATOR}. A rate of 0 orders
+   * exactly like {@link #COMPARATOR}.
+   * @param priorityPerTimeUnit Priority gained per unit of timestamp; must be finite and non-negative
+   * @return A comparator applying the given ageing rate
+   * @throws IllegalArgumentException If the rate is negative, NaN or infinite
+   */
+  public static Comparator<ProcessDescriptor> agingComparator(double priorityPerTimeUnit) {
+    if(Double.isNaN(priorityPerTimeUnit) || Double.isInfinite(priorityPerTimeUnit) || priorityPerTimeUnit < 0) {
+      throw new IllegalArgumentException("Aging rate must be a finite, non-negative number: " + priorityPerTimeUnit);
+    }
+    return (desc1, desc2) -> {
+      // Effective priority at a shared moment "now" is priority + rate * (now - timestamp). The
+      // rate * now term is the same for both descriptors and cancels, so comparing
+      // priority - rate * timestamp gives the same order without reading a clock.
+      int result = -1 * Double.compare(desc1.agingKey(priorityPerTimeUnit), desc2.agingKey(priorityPerTimeUnit));
+      if(result == 0) {
+        result = compareArrival(desc1, desc2);
+      }
+      return result;
+    };
+  }
+
+  /**
+   * Orders by earlier timestamp and then alphabetically by name. When timestamps match, a null name
+   * throws NullPointerException.
+   */
+  private static int compareArrival(ProcessDescriptor desc1, ProcessDescriptor desc2) {
+    if(desc1.timestamp == desc2.timestamp) {
+      return desc1.name.compareTo(desc2.name);
+    } else {
+      return Long.compare(desc1.timestamp, desc2.timestamp);
+    }
+  }
   
   @Override
   public int compareTo(ProcessDescriptor that) {
     // Natural ordering ignores priority and matches equals and hashCode, which use only name and
     // timestamp. When timestamps match, a null name throws NullPointerException.
-    if(this.timestamp == that.timestamp) {
-      return this.name.compareTo(that.name);
-    } else {
-      return Long.compare(this.timestamp, that.timestamp);
-    }
+    return compareArrival(this, that);
   }
 
   /**
@@ -82,7 +113,7 @@
   }
 
   /**
-   * Leaves name null, so equals and either ordering on such a descriptor can throw
+   * Leaves name null, so equals and any of the orderings on such a descriptor can throw
    * NullPointerException.
    */
   public ProcessDescriptor() { }
@@ -104,6 +135,21 @@
     return this.priority;
   }
 
+  /**
+   * Computes the priority of this descriptor after ageing, as used by {@link #agingComparator(double)}.
+   * Ordering descriptors by this value at a common moment gives the same order as that comparator.
+   * @param now The current moment, in the same unit as the timestamp
+   * @param priorityPerTimeUnit Priority gained per unit of timestamp waited
+   * @return The base priority plus the rate times the time waited since the timestamp
+   */
+  public double getEffectivePriority(long now, double priorityPerTimeUnit) {
+    return this.priority + priorityPerTimeUnit * (now - this.timestamp);
+  }
+
+  private double agingKey(double priorityPerTimeUnit) {
+    return this.priority - priorityPerTimeUnit * this.timestamp;
+  }
+
   public void setPriority(double priority) {
     this.priority = priority;
   }
